When the inner route panel is detached from its window while it is still springing open or closed, it freezes part way. If the view is attached again, the panel sits half open over the map, or half closed with its rows cut off, until somebody toggles the list again.

The panel should never stay between its two positions. After an interrupted opening it should be fully open, and after an interrupted closing fully out of sight. A panel that nobody has opened must stay hidden. The animations and the two resting positions should remain as they are now.

On detach the holder unregisters from the event bus and calls `getRoot().animate().cancel()`. Stopping the spring is right, because nothing should animate a view that has left its window. But cancelling a `ViewPropertyAnimator` only stops it: `translationY` keeps the last value the animation wrote. Neither the start nor the target is restored, so the panel stays wherever that frame left it.

The target is lost at that moment too. `show()` and `hide()` pass their destination straight to the animator and record nothing, so after the cancel the holder can't tell whether the panel was on its way up or down. The translation alone doesn't settle it, since the same halfway value occurs in both directions. That is the real gap: the holder needs to know where the panel is meant to rest, not only where it is.

The numbers from the existing layout comment make this concrete. On a 2000px screen where 50dp is 150px, the panel is 1550px high, is closed at a translation of 1550 and open at 150. Suppose a closing spring has reached 900 when the view is detached. Today the translation stays 900, so 650px of the panel would still stick up from the bottom edge on the next attach, although a hide was requested. With the change, the cancel is followed by setting the translation to 1550. If the same 900 is reached while opening, today 750px of the 1400px that should be in view is missing; afterwards the panel stands at 150.

I therefore keep one boolean, `opened`, set by `show()` and cleared by `hide()` before the spring starts. It records the last request rather than the state of the animation, which is what is needed once the animation is gone. `getRestingTranslation()` turns it into a position, and both the spring and the immediate placement use that method, so they can't disagree about where open and closed are.

One alternative is to drop the cancel and let the spring run out. That would bring back the animation of a detached view that the present comment sets out to prevent. Another is to always park the panel closed on detach. That is simpler and needs no field, but it would close a list the user had opened, merely because the view left its window and came back. An open panel keeps its translation through a detach today, and I want that to remain so.

Restarting the spring on the next attach would also reach the right place, but it would play a leftover movement nobody has just asked for, and the position would still be wrong in the meantime. Placing the panel right after the cancel is cheaper and leaves no wrong intermediate state. The order matters: `settle()` has to follow `cancel()`, because a spring that is still active could overwrite the value on its next frame.

The quiet cases need to stay quiet. A panel that has never been toggled has `opened` false, so a detach gives it the closed translation it already has from `onLayoutAfter()`. A panel that has finished opening is set to the open translation, where the spring has already brought it; at most this removes a tiny rounding remainder from the interpolator. `onLayoutAfter()` clears the flag explicitly, so setting up the layout always means starting closed, just as it does with the direct `setTranslationY` call now.

The height expression, 70% of the screen plus 50dp cast to `int`, is written out in the layout parameters, in the initial translation and in `hide()`. A fourth use on detach would make it easier for one of them to drift, and then a closed panel would peek over the edge. I move it into `getPanelHeight()` with the same arithmetic and cast, and the worked example moves along with it. The screen height is still read at each call, as `hide()` does already, so I'm not altering how a changed screen size is treated.

For callers nothing moves. The activity constructs the holder with itself and a parent layout, and the close button still sends a type 0 hide request; neither needs to know about the flag. The interpolator factor of 0.65 and the duration of 700 stay. Toggles posted while the holder is unregistered still don't reach it directly, and I leave that alone, because it concerns how the events are delivered rather than an interrupted spring.

A test should detach the view in the middle of each direction and compare the translation with the resting value: 150 after a show and 1550 after a hide, in the example dimensions. It should also detach an untouched panel and expect 1550, and detach a fully opened one and expect 150. A last useful case is a show followed by a hide before the first spring ends, then a detach: the later request has to win, so the panel belongs at 1550.

@@ -41,6 +41,11 @@
      * Set in onLayoutAfter, which must run before any render event is handled.
      */
     private BaseListAdapter listAdapter;
+    /**
+     * Whether the last request was to show the panel. It names the position the panel is meant to
+     * rest at, even while a spring is still on its way there.
+     */
+    private boolean opened;
 
     public AreaMapInnerRouteListHolder(Context context) {
         super(context);
@@ -62,13 +67,15 @@
         EventBusUtil.unregister(this);
         // Stops a running spring so it does not keep animating a detached view.
         getRoot().animate().cancel();
+        // Cancelling leaves the panel wherever the spring had got to, so finish the move at once.
+        // Otherwise it would still be half open when the view is attached again.
+        settle();
     }
 
     @Override
     protected ViewGroup.LayoutParams onGetLayoutParams() {
-        // The height is 70% of the screen plus 50dp. On a 2000px screen where 50dp is 150px, that
-        // gives 1550px, pinned to the parent bottom.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TDevice.getScreenHeight() * 0.7f + TDevice.dpToPixel(50)));
+        // The panel has a fixed height and is pinned to the parent bottom.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return lp;
     }
@@ -76,9 +83,9 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Translating by the full height parks the panel just below the parent's bottom edge, so
-        // it starts hidden.
-        getRoot().setTranslationY((int) (TDevice.getScreenHeight() * 0.7f + TDevice.dpToPixel(50)));
+        // The panel starts closed, parked just below the parent's bottom edge.
+        opened = false;
+        settle();
         listAdapter = new BaseListAdapter(list, _activity, new ArrayList(), AreaMapInnerRouteTpl.class, null);
         list.setAdapter(listAdapter);
     }
@@ -94,14 +101,40 @@
     }
 
     private void show() {
-        // Moving to 50dp rather than 0 keeps the extra 50dp below the bottom edge. In the 2000px
-        // example the panel rests at 150px and shows 1400px, which is 70% of the screen.
-        getRoot().animate().setInterpolator(new SpringInterpolator(0.65d)).setDuration(700).translationY(TDevice.dpToPixel(50)).start();
+        opened = true;
+        springToRest();
     }
 
     private void hide() {
+        opened = false;
+        springToRest();
+    }
+
+    private void springToRest() {
+        getRoot().animate().setInterpolator(new SpringInterpolator(0.65d)).setDuration(700).translationY(getRestingTranslation()).start();
+    }
+
+    /**
+     * Puts the panel at its resting position without animating. A running spring has to be
+     * cancelled first, or its next frame would move the panel away again.
+     */
+    private void settle() {
+        getRoot().setTranslationY(getRestingTranslation());
+    }
+
+    private float getRestingTranslation() {
+        if (opened) {
+            // Resting at 50dp rather than 0 keeps the extra 50dp below the bottom edge.
+            return TDevice.dpToPixel(50);
+        }
         // Uses the panel's configured height, so it hides the panel completely even before layout.
-        getRoot().animate().setInterpolator(new SpringInterpolator(0.65d)).setDuration(700).translationY((int) (TDevice.getScreenHeight() * 0.7f + TDevice.dpToPixel(50))).start();
+        return getPanelHeight();
+    }
+
+    private int getPanelHeight() {
+        // The height is 70% of the screen plus 50dp. On a 2000px screen where 50dp is 150px, that
+        // gives 1550px. The open panel then rests at 150px and shows 1400px, 70% of the screen.
+        return (int) (TDevice.getScreenHeight() * 0.7f + TDevice.dpToPixel(50));
     }
 
     public void onEventMainThread(ToggleAreaMapInnerBottomListEvent e) {
